The arcade can record and raise high scores but offers no way to clear one. A player who wants to start a game over, or a game that wants to drop its own saved key, cannot do it. Stored entries can only be overwritten, never forgotten.

Today every write goes through `Store.put`. Under the class lock it sets `prefix + key` in the shared table and rewrites the whole file. `submit` only stores a strictly higher value, so a recorded high score can only grow. The closest thing to a reset is `putInt("hi", 0)`. That leaves a `<uuid>.<game>.hi=0` line in the file for good, and every game's `Store` has the same gap for its own keys.

I want a removal primitive on `Store`, because that is the slice games already hold, plus a public `reset(game)` beside `high` and `submit` for the screen-level case. I considered a reset that only writes "0". It gives the same `high` result, but it keeps dead keys around and gives a game no way to tell whether anything was actually stored. Removing the key lets `getInt`'s fallback path supply the 0. The stored format stays as it is: a removed key is simply absent, which is already how a never-played game looks.

Removal should follow the same locking as `put`, so the remove and the save happen as one step with respect to other writers. If the key is not present, nothing should be written; a missing entry needs no rewrite. `Properties.remove` returns the previous value or null, which gives the boolean result directly. `save()` already calls `props()` to settle the scope, so the write lands in the current world's or server's file, just as a put does.

Example: after `submit("snake", 120)`, `high("snake")` is 120. Today nothing brings it back down, and `submit("snake", 50)` returns false. With the change, `reset("snake")` returns true and rewrites the file without that key. `high("snake")` is then 0, a second `reset` at that point returns false without touching the disk, and `submit("snake", 50)` returns true. A test should pin down that sequence, and also that resetting one game leaves another game's "hi" key intact, since each prefix contains the game id.

@@ -134,6 +134,13 @@
         return false;
     }
 
+    /**
+     * Forget the current player's high score for a game. Returns true if one was stored.
+     */
+    public static boolean reset(String game) {
+        return store(game).remove("hi");
+    }
+
     // ---- scoped store -----------------------------------------------------------------------------
 
     /**
@@ -181,5 +188,19 @@
         public void putInt(String key, int value) {
             put(key, Integer.toString(value));
         }
+
+        /**
+         * Drop a key from this store. Returns true if it was present; a missing key writes nothing.
+         */
+        public boolean remove(String key) {
+            // Same lock as put, so the removal and the save are one step.
+            synchronized (ArcadeScores.class) {
+                if (props().remove(prefix + key) == null) {
+                    return false;
+                }
+                ArcadeScores.save();
+                return true;
+            }
+        }
     }
 }
